A comment's like and reply counts arrive only as raw Strings, so every screen that shows or adjusts them has to parse them itself. A missing, blank or non-numeric value makes that parsing throw. The comment entry should offer the two counts as plain numbers, with a safe fallback of 0, so callers stop repeating fragile conversions.

Today a `DataBean` holds `likes` and `reply` as Strings, and `getLikes()` and `getReply()` return them exactly as stored. The class comment says so openly: any arithmetic needs the caller to parse first. The adapter calls `clickLike` for a comment, so it very likely works with the like count as a number to show or bump it. Each such caller has to write its own `Integer.parseInt` and its own handling for null, blank or junk values. If one forgets, a single bad entry from the server throws `NumberFormatException` while a list row is being bound.

The fix belongs in the entry itself, since it owns these fields. I want two read-only helpers, `likesCount()` and `replyCount()`, that return an `int`. Both go through one private `parseCount` so the two fields follow the same rules. I leave the existing getters and setters, and the String types, untouched. The JSON mapping and every current caller depend on those names and types, and the stored format must not change. I avoid the `get`/`is` prefix on purpose. A bean-style JSON serializer would probably treat `getLikesCount()` as an extra property, while `likesCount()` stays invisible to it. I also hold back from a mutating helper that writes a new count into `likes`. That would go against the file's top comment that fields stay exactly as set, and callers can still use `setLikes` themselves.

Edge cases decide the fallback. For a null value, `parseCount` returns 0 instead of throwing. The value is trimmed before parsing, so "12 " or " 12" gives 12. A blank string, or text like "1.2k" that is not a whole number, is caught as `NumberFormatException` and gives 0. A negative string such as "-3" parses to -3. I do not clamp it, because the helper reports what the server sent, and inventing a correction would hide bad data. A value beyond the `int` range also fails to parse and falls back to 0, which is acceptable for like and reply counts.

Some examples. With `likes` set to "12", a caller today must write `Integer.parseInt(getLikes())` to get 12. With the helper, `likesCount()` returns 12 directly. With `reply` still null because the server left it out, `Integer.parseInt(getReply())` throws today. `replyCount()` returns 0. With `likes` as "", today's parse throws, and the helper returns 0.

The `DataBean` class comment currently tells callers they must parse the counts first. That is no longer the whole truth, so I update it to point at the new helpers and their fallback of 0. A test in the existing list test should set `likes` to "12", " 7 ", "", "abc" and null and expect 12, 7, 0, 0 and 0 from `likesCount()`. It should do the same for `replyCount()`. It should also check that `getLikes()` still returns the original string unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * One comment entry. All nine fields, including the counts and the timestamp, are Strings, so
-     * any arithmetic or date handling needs the caller to parse them first.
+     * any date handling needs the caller to parse them first. The like and reply counts can also be
+     * read as numbers through likesCount() and replyCount(), which fall back to 0 when the stored
+     * value is null, blank or not a whole number.
      */
     public static class DataBean {
         private String id;
@@ -91,6 +93,31 @@
             return reply;
         }
 
+        /**
+         * Like count parsed from likes; 0 when likes is null, blank or not a whole number.
+         */
+        public int likesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Reply count parsed from reply; 0 when reply is null, blank or not a whole number.
+         */
+        public int replyCount() {
+            return parseCount(reply);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
